In the collection list, tapping a row reports the index the song had when its row was last bound. If songs are removed or reordered since, the wrong song or an invalid index is reported. Report the song's current index, and nothing if it has left the list.

The click handler set in onBindViewHolder closes over position, the argument of that one bind. RecyclerView does not bind a row again merely because another row was removed or inserted above it, so the captured number can outlive its meaning. The adapter works on an ArrayList handed in by its creator. MyCollectionActivity passes its own list and is also the click listener, so it can probably change that list while rows with old handlers are still on screen, and it probably uses the reported number to index the same list.

Take songs A, B and C, with C bound at 2. If B is removed with only a removal notification, C's row keeps its handler. A tap on it today calls onItemClick(2), which is past the end of a two-element list; with the lookup at tap time it calls onItemClick(1). If C itself is removed and its row is tapped before it disappears, the present handler still sends 2, while the new one finds no index and stays silent.

The usual remedy is to ask the holder for its adapter position. I avoid that because the activity implements XRecyclerView.LoadingListener, and that widget probably wraps the adapter and counts its own header row, which would shift every result by one. The handler can instead keep collectionItem, which is already at hand, and find it in list. I compare by identity, so two different entries with equal contents are not confused. I also try the bound position first, so an unchanged list gives exactly the number it gives today, even if one object appears twice, and the common tap needs no scan.

The listener check keeps its place at the front of the condition, and the comment about bind-time indices has to change because it stops being true. A test should pin down four cases: an unchanged list reports the bound index, removing an earlier song lowers the index by one, inserting one above raises it by one, and tapping a song no longer in the list calls nothing. One limit remains: if the same object sits in the list twice and its bound slot has shifted, the first occurrence is reported, which is still the right song.

@@ -42,12 +42,21 @@
         Glide.with(context).load(collectionItem.img).apply(AppUtils.roundedCorners(10)).into(holder.img)
         holder.tv_song_name.setText(collectionItem.music_name)
         holder.tv_author_name.setText(collectionItem.singer_name)
-        // The handler is replaced on every bind and captures the position bound here, so the
-        // listener receives the index into list as it was at bind time.
+        // The handler is replaced on every bind and captures the song bound here. Its index is
+        // looked up on tap, since list can change without this row being bound again.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener!=null)
-            onItemClickListener.onItemClick(position)
+            val currentPosition=findCurrentPosition(collectionItem,position)
+            if (onItemClickListener!=null && currentPosition!=-1)
+            onItemClickListener.onItemClick(currentPosition)
         }
+    }
+
+    // Index of this very item in list now, or -1 if it is gone. The bound position is tried first.
+    private fun findCurrentPosition(item: ListCollectionData, boundPosition: Int): Int {
+        if (boundPosition<list.size && list[boundPosition]===item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it===item }
     }
 
     fun OnItemClickListener(onItemClickListener: OnItemClickListener){
